Images printed through the framed preview come out soft. Before it is placed, the picture is shrunk to one pixel per PDF point, 72 per inch, so a 4000 pixel wide photo keeps about 435 pixels on A4, and the copy saved to app storage loses the same detail.

The print and the saved copy should carry the detail the selected printer resolution calls for, up to 300 dots per inch. Later on-screen previews can stay lighter. The picture must keep its place and size on the page, to within a point, and small images should print as now. Larger PDF files are acceptable.

The softness comes from one confusion of units. `onWrite` takes `page.info.pageWidth` and `page.info.pageHeight`, which are PDF points, subtracts the margins, and uses the result as a pixel size for `Bitmap.createScaledBitmap`. A point is 1/72 inch, so whatever the source holds, the bitmap that reaches the page has 72 pixels per inch. The PDF canvas then embeds that reduced bitmap, and nothing downstream can bring the detail back.

A 4000 x 3000 photo on A4, which the code's own comment gives as 595 x 842, shows it. The scale is the smaller of 435 / 4000 and 522 / 3000, so 0.10875, and the present lines produce a 435 x 326 bitmap drawn at 80,160. On paper that is a picture about six inches wide built from 435 columns of pixels. A 300 dpi printer has room for roughly four times as many in each direction.

The cure is to keep two sizes apart: where the picture sits, in points, and how many pixels it carries. `Canvas.drawBitmap` has a form that takes a destination `RectF`, which expresses this directly. I compute the rectangle with the same margins and the same minimum of the two ratios, so position and proportions hold. The one difference is that the rectangle keeps fractions: the example is 326.25 points tall instead of 326. That is less than a point, and it follows the aspect ratio slightly better than truncating did.

The simplest version would draw the source bitmap straight into the rectangle and never resample. I don't want that, because a large photo would then go into every PDF at full size, even where the printer cannot resolve it. The print attributes already carry a resolution, so the pixel count can follow it. I take the larger of the horizontal and vertical values, so a printer with unequal axes loses nothing on its finer one.

That value needs bounds. Some printers advertise 600 dpi or more, and at 600 the A4 area of 435 x 522 points would be 3625 x 4350 pixels, around 63 MB at four bytes a pixel. For a photograph 300 is a sensible ceiling and cuts that to a quarter. The lower bound is 72, so no printer setting can make the result coarser than it is today. The resolution can also be null in `PrintAttributes`, and then I use the ceiling, since guessing low would bring the softness back.

With a 300 dpi printer the example photo becomes 1813 x 1360 pixels, from 435 x 300 / 72 and 326.25 x 300 / 72 rounded up, drawn into the same rectangle. If the source has no more pixels than that, it is embedded as it is. A 1200 x 900 image therefore keeps all of its pixels, where the present code cuts it down to 435 x 326.

How the reduction is done matters too. Filtered scaling in `createScaledBitmap` blends only neighbouring pixels, so a single jump by a large factor skips source pixels and leaves jagged fine lines. I halve the bitmap while both sides stay at or above the wanted size, then make one last step to the exact size. The photo goes to 2000 x 1500 and then to 1813 x 1360. Intermediate bitmaps are recycled as soon as a further halving replaces them, but the caller's source never is.

Images with fewer pixels than points need the opposite treatment. Today a 200 x 200 picture is enlarged with smoothing to about 435 x 435 on A4. If I embedded the raw 200 pixels instead, the smoothing would be left to whichever PDF viewer or printer opens the file, and some would probably show blocks. So that case keeps its filtered enlargement to the point size, and small images print as they do now.

Previews are where the extra pixels cost without much return. `onLayout` receives `extras`, and the platform sets `EXTRA_PRINT_PREVIEW` there while the print dialog is only showing pages. I remember that flag and limit preview writes to 150 dpi, still about twice as fine as today. For the photo that gives 907 x 680. Missing extras count as a real print, so a caller that passes null gets full detail.

There is a trap in that. The comment on `savedCopyCount` says the next successful write also saves a copy while the count is 0, and the first write in a print dialog is normally a preview. Lowering the detail for every preview would put the 150 dpi version into app storage for good. The limit therefore applies only once the count is above 0, so the write that also saves is always made at print detail, whatever the dialog is doing.

The lighter preview also relies on a fresh write before the real print. `onLayoutFinished` is already called with `true` on every layout, which tells the framework the content changed, so the layout that moves from preview to print leads to another `onWrite`. That argument used to matter only for attribute changes and now matters for this too, so its comment should say so; otherwise someone could tidy it into a comparison of attributes and print the preview version.

Two edge cases deserve a look. A very long, thin image can have its short side truncated to 0 today, which makes `createScaledBitmap` throw; rounding up gives at least one pixel, so it prints. A sheet too small for the fixed margins gives a zero or negative scale, and that still throws from `createScaledBitmap` as it does now. I deliberately don't force sizes up to 1, because that would turn the failure into a blank page. Choosing margins for tiny sheets is a separate decision.

The constructor keeps its shape, so `PreviewFrameActivity`, which passes a file Uri, needs no change. Tests should pin the bitmap size and rectangle for a large photo at 300 dpi and at 600 dpi, the untouched mid-sized image, and the enlarged small one. The most valuable test runs two preview writes in a row on one adapter and then a layout without the preview flag: the first write carries print detail, the second is lighter, and the last is back at print detail.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -19,10 +20,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
 
 /**
  * Same flow as the photo editor adapter with larger margins. One image goes on one page, and the
- * first output is also saved to app storage.
+ * first output is also saved to app storage. The image keeps as many pixels as the selected printer
+ * resolution can show, up to [MAX_DPI].
  */
 class PreviewFrameImageDocumentAdapter(private val context: Context,private val imageUri: Uri) : PrintDocumentAdapter() {
     private val TAG ="ImageDocumentAdapter"
@@ -33,6 +36,8 @@
      * the print destination receives output.
      */
     private var savedCopyCount = 0
+    /** True while the last layout was only for the on-screen preview of the print dialog. */
+    private var isPreview = false
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -41,13 +46,29 @@
         extras: Bundle?
     ) {
         this.newAttributes = newAttributes
+        isPreview = extras?.getBoolean(EXTRA_PRINT_PREVIEW, false) ?: false
         val info = PrintDocumentInfo.Builder("print_image.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
             .build()
         // Passing true marks the content as changed on every layout, so onWrite runs again after
-        // each attribute change.
+        // each attribute change. The step from preview to print needs that too, because the two are
+        // written with different detail.
         callback?.onLayoutFinished(info, true)
+    }
+
+    /** Where the image goes on the page, in points, with its aspect ratio kept. */
+    private fun imagePlacement(pageInfo: PdfDocument.PageInfo, bitmap: Bitmap): RectF {
+        val scale = minOf(
+            (pageInfo.pageWidth - 2 * SIDE_MARGIN) / bitmap.width,
+            (pageInfo.pageHeight - 2 * TOP_MARGIN) / bitmap.height
+        )
+        return RectF(
+            SIDE_MARGIN,
+            TOP_MARGIN,
+            SIDE_MARGIN + bitmap.width * scale,
+            TOP_MARGIN + bitmap.height * scale
+        )
     }
 
     override fun onWrite(
@@ -78,12 +99,12 @@
         // Margins are 80 points left and right and 160 top and bottom, matching the draw offset
         // 80,160. On A4 (595 x 842) the image fits inside 435 x 522, keeping its aspect ratio.
         val canvas: Canvas = page.canvas
-        // Scale the bitmap to fit the page's dimensions
-        val scale = minOf((page.info.pageWidth-160) / bitmap.width.toFloat(), (page.info.pageHeight-320) / bitmap.height.toFloat())
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        val placement = imagePlacement(page.info, bitmap)
+        // The placement is in points, the pixel count follows the printer resolution
+        val printBitmap = resampleForPrint(bitmap, placement, imageDpi(printAttributes))
         Log.d(TAG, "onWrite: ")
         // Draw the bitmap on the PDF page
-        canvas.drawBitmap(scaledBitmap, 80f, 160f, null)
+        canvas.drawBitmap(printBitmap, null, placement, null)
         pdfDocument!!.finishPage(page)
 
         val savedFolderName: String = if (savedCopyCount == 0) CommonKeysKotlin.savedFolderName else CommonKeysKotlin.savedFolderName2
@@ -118,4 +139,43 @@
             pdfDocument = null
         }
     }
+
+    /** Pixels per inch for the current write. */
+    private fun imageDpi(printAttributes: PrintAttributes): Int {
+        val printDpi = printAttributes.resolution?.let { resolution ->
+            maxOf(resolution.horizontalDpi, resolution.verticalDpi).coerceIn(POINTS_PER_INCH, MAX_DPI)
+        } ?: MAX_DPI
+        // The first write is also the saved copy, so it gets print detail even for a preview.
+        return if (isPreview && savedCopyCount > 0) minOf(printDpi, PREVIEW_DPI) else printDpi
+    }
+
+    /** Returns [source] with no more pixels than [placement] can show at [dpi]. */
+    private fun resampleForPrint(source: Bitmap, placement: RectF, dpi: Int): Bitmap {
+        // With fewer pixels than points the image is enlarged here, because a PDF viewer may show
+        // the raw pixels as blocks.
+        if (source.width < placement.width()) {
+            return Bitmap.createScaledBitmap(source, placement.width().toInt(), placement.height().toInt(), true)
+        }
+        // Rounding up keeps at least one pixel on the short side of a very thin image.
+        val width = ceil(placement.width() * dpi / POINTS_PER_INCH).toInt()
+        val height = ceil(placement.height() * dpi / POINTS_PER_INCH).toInt()
+        if (width >= source.width && height >= source.height) return source
+
+        // One big filtered step skips source pixels, so halve first and finish with a small step.
+        var result = source
+        while (result.width / 2 >= width && result.height / 2 >= height) {
+            val half = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+            if (result !== source) result.recycle()
+            result = half
+        }
+        return Bitmap.createScaledBitmap(result, width, height, true)
+    }
+
+    private companion object {
+        const val SIDE_MARGIN = 80f
+        const val TOP_MARGIN = 160f
+        const val POINTS_PER_INCH = 72
+        const val PREVIEW_DPI = 150
+        const val MAX_DPI = 300
+    }
 }
